Employees on the disposition dashboard can only be picked one box at a time. To send something to a whole team, the user has to tick every row, and to start over they must untick every row. The screen also has no way to learn that the selection has changed, so it cannot show how many people are picked or keep a "select all" box honest.

Let the screen tick or untick everyone listed in one go, and be told the picked count and whether everyone is picked after each change. Tapping a row should leave only that employee's box ticked. Ticking single boxes and opening by tap must otherwise work as now.

The selection is the ObjEmpLst list on DispositionDashboardActivity, and the adapter changes it in two ways. A checkbox looks up its own id with indexOf, then adds it if the index is below zero or removes it if the index is zero or more. A tap on the row clears the list, adds the one id and calls RedirectPage. Both work on a single employee, so picking twenty people takes twenty ticks, and undoing that takes twenty more.

The second gap is that these changes are silent. After the add or the remove, the handler simply ends. The activity owns the list but gets no signal that it has just changed, so a counter or a header checkbox would go stale at the first tick. Offering a bulk action without closing this gap would give a "select all" box that stays ticked after someone is unticked underneath it.

The activity could loop over its employees and fill ObjEmpLst itself, since the list belongs to it. But the adapter already holds the rows in mData and already decides what a valid entry is, namely an id held at most once. Repeating that rule in the activity would create two versions of it, and the activity would also have to remember to refresh the rows. I prefer a setAllChecked method on the adapter that walks the listed rows and applies the same indexOf test as the single tick.

For unticking everyone, calling clear on ObjEmpLst is shorter, but it would also drop ids that belong to nobody in this adapter's list. Whether that ever happens depends on how the activity fills the list, which still has to be checked. Removing only the ids of the listed rows is the exact reverse of ticking them, so it is right in either case, and I go with that.

Take three employees with ids "11", "12" and "13", where ObjEmpLst holds only "12". Today the other two can only be added by two separate ticks. With the new call, setAllChecked(true) skips "12" because its index is 0 and adds the others, leaving "12", "11", "13" in that order and reporting a count of 3 with everyone checked. If the user then unticks "12", the existing branch removes index 0, "11" and "13" remain, and the listener now hears 2 and false.

The row tap needs care of its own. From "12", "11", "13", tapping the row of "13" already leaves just "13" in the list, yet nothing in that handler refreshes the other rows, so their boxes can stay ticked although their ids are gone. If the listener reported 1 while three boxes still looked ticked, the screen would contradict itself. I therefore refresh the rows there too and report before RedirectPage runs. RedirectPage stays the last step, and the selection it receives is the same single id as before.

Refreshing goes through notifyDataSetChanged, both there and after the bulk call. Finer notifications would gain little, because any row may have changed. This relies on binding setting each box from ObjEmpLst without the box's own listener answering; that is worth confirming, since otherwise a refresh would feed back into the selection. Ticking one box needs no refresh at all, because the box the user touched already shows the right state.

The id used for bulk work has to be the same string the row uses. The checkbox handler takes its key from the text of txtUserid, and a text view given null returns an empty string. So the helper that reads Userid from mData turns null into "" as well. Ticking all then stores exactly what ticking that row by hand would store, and later lookups from either side find it. Userid is probably a plain String, as it serves as label text.

The count covers listed rows whose id is in ObjEmpLst, not the size of ObjEmpLst. If the list also holds some id outside the rows, its size could equal the number of rows while one box is still empty, and "everyone" would be wrong. An empty list needs a decision as well: zero of zero would compare as equal, so isAllChecked also asks for a count above zero. After setAllChecked the listener is told even when nothing changed, so a header box the user has just ticked over an empty list can be set back.

There is one trap for the activity. If its header box answers onCheckedChanged, then unticking one employee makes the activity set the header to false, that fires the header's handler, and setAllChecked(false) wipes everyone else. Using a click listener on the header avoids this, because setting the box from code does not count as a click. I put that warning on the interface, where whoever wires it up will read it. The count and the all-checked state can also be asked for directly, which helps when the screen first opens or its employees are reloaded, as those moments send no report.

Compatibility is simple. The constructor keeps its parameters and the listener is optional, so with none set the report does nothing. The one difference an existing screen gets is the refresh on a row tap. The header box and the counter still have to be wired up in the activity. The cost is two lookups in ObjEmpLst per row for each report, which is fine for a staff list of ordinary length.

Tests should pin down the bulk call with an id already present, so that it is not stored twice, and the reverse call with a foreign id such as "99", which must survive. They should also check the reports: 2 and false after unticking one of three, 1 and false after a row tap among three, and 1 and true after a tap when only one employee is listed. An empty list should give 0 and false. Last, a row without an id should end up with the same entry whether ticked by hand or in bulk.

@@ -3,8 +3,10 @@
  * capitalised, the user id, a count and a checkbox. The selected user ids live in the ObjEmpLst
  * list of the hosting DispositionDashboardActivity, which this adapter reads and changes directly:
  * checking a box adds that id and unchecking removes it. Tapping the row instead replaces the
- * whole selection with that one id and calls RedirectPage on the activity. The context passed in
- * must be that activity, because every selection step casts it.
+ * whole selection with that one id and calls RedirectPage on the activity. setAllChecked ticks or
+ * unticks every listed employee at once, and an optional OnSelectionChangeListener is told the new
+ * state after each of these steps. The context passed in must be that activity, because every
+ * selection step casts it.
  */
 package com.weldetor.Adapter;
 
@@ -32,6 +34,17 @@
     Context mContext;
     DispositionDashboardActivity objActivty;
     int Click;
+    OnSelectionChangeListener mSelectionListener;
+
+    /*
+     * Told after a box is ticked or unticked, after a row tap and after setAllChecked, even if
+     * that call changed nothing. A "select all" box that is updated from here should call
+     * setAllChecked from a click listener: with a checked-change listener, unticking one employee
+     * would untick all the others too.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
 
     public DespositiondashboardAdapter(DispositionDashboardActivity objActivty, Activity context, ArrayList<EmpdashboardPL> mData, int Click) {
@@ -39,6 +52,54 @@
         this.mContext = context;
         this.mData = mData;
         this.Click=Click;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Ticks or unticks every listed employee. Selected ids that are not in this list are kept.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String userId = getUserId(i);
+            int index = ((DispositionDashboardActivity) mContext).ObjEmpLst.indexOf(userId);
+            if (checked && index < 0) {
+                ((DispositionDashboardActivity) mContext).ObjEmpLst.add(userId);
+            } else if (!checked && index >= 0) {
+                ((DispositionDashboardActivity) mContext).ObjEmpLst.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Counts listed rows only, so a selected id from outside this list does not distort it.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((DispositionDashboardActivity) mContext).ObjEmpLst.contains(getUserId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never "all checked".
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    // A missing id becomes "", the same key the row reads back from its user id text.
+    private String getUserId(int position) {
+        String userId = mData.get(position).Userid;
+        return (null != userId ? userId : "");
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -84,11 +145,13 @@
                     if (isChecked) {
                         if (index < 0) {
                             ((DispositionDashboardActivity) mContext).ObjEmpLst.add(holder.txtUserid.getText().toString());
+                            reportSelection();
                         }
 
                     } else {
                         if (index >= 0) {
                             ((DispositionDashboardActivity) mContext).ObjEmpLst.remove(index);
+                            reportSelection();
                         }
                     }
                 }
@@ -101,6 +164,9 @@
                 public void onClick(View view) {
                     ((DispositionDashboardActivity) mContext).ObjEmpLst.clear();
                     ((DispositionDashboardActivity) mContext).ObjEmpLst.add(holder.txtUserid.getText().toString());
+                    // The other rows lost their selection, so their boxes have to be redrawn.
+                    notifyDataSetChanged();
+                    reportSelection();
                     ((DispositionDashboardActivity)mContext).RedirectPage();
                 }
             });
